DBLogging is harder to read than its job warrants. The trimming in checkFileSize is an endless loop whose real stop condition sits in an else branch, its 50MB limit is a bare product in the middle of the comparison, and the step that deletes a record is called setFileSize. In log, a second try/catch wraps the coroutine launch and suggests that it handles failures which the inner one already catches. Please make the control flow and names say what actually happens. The size limit, log texts, order of steps and public API must stay as they are.

The trimming in checkFileSize has a simple rule: while the database file is larger than 50 × 1024 × 1024 bytes, drop one record, vacuum and measure again. The present code hides that rule. It opens with while (true), reads the size into roomDatabaseSize, tests it in an if, and leaves through a break in the else branch at the bottom. A reader has to go through the whole body before learning when the loop ends, and a comment has to explain the break.

The condition belongs in the while header. Nothing happens between the start of a pass and the size check, and the else branch does nothing except break, so the two forms are equivalent. The roomDatabaseSize variable is only used in that comparison, because the log line after the vacuum already calls DatabaseUtil.getRoomDatabaseSize() afresh. It can therefore go, and each pass still measures the size once for the condition and once for the message.

The limit deserves a name, so I put it in a private companion object as MAX_DATABASE_SIZE_BYTES. I keep the expression 50 * 1024 * 1024, which makes it an Int like the literal product it replaces. The comparison with whatever numeric type getRoomDatabaseSize returns then compiles exactly as before. The product is 52,428,800, far below the Int maximum, so there is no overflow to guard against. Turning the limit into a constructor parameter would also give it a name, but it would make a setting out of something that nobody configures today.

Two sizes show that the boundary holds. At exactly 52,428,800 bytes, the present if is false and the else branch breaks, so no record is deleted; in the new form the while condition is false and the body never runs. At 52,428,801 bytes, both forms log the count, delete one record, vacuum, log the count and the size, and then measure again. If the vacuum brings the file down to 52,400,000 bytes, both stop after that single pass.

The name setFileSize is misleading, because the function sets no size. Its whole body calls deleteFirstRecord() on the service provider. I give the private function that same name, so the loop reads as delete, vacuum, measure. The comment above the call, about necessary actions when the limit is reached, then has nothing left to explain and goes too. The function is private, so its one call in the loop is the only place that has to follow.

The messages in the loop are built by concatenating a literal with a call. I switch them to string templates while the lines move one level to the left. The resulting text is identical, including the case where dbServiceProvider() returns null: both concatenation and a template render a null count as the word null. The run of > characters in the two count messages stays as it is, since someone may search the logs for it.

In log, the outer try/catch surrounds only the creation of the scope and the launch call. The launch returns once the coroutine is scheduled on Dispatchers.Default, so an exception from the deletion, the insert or the size check never reaches that outer block. The inner try/catch handles those from the deletion and the insert, with the very same MBLoggerKit.e call, and checkFileSize catches and logs its own. Starting a coroutine on the default dispatcher does not itself throw an Exception in normal use, so the outer block is dead weight that invites a wrong reading of where failures go. I keep the inner one, since without it a failure would end up as an uncaught coroutine exception.

I considered replacing the scope that each call creates with one held by the class, because that line is in view as well. That would raise questions of lifetime and cancellation, and it would not make the present steps any clearer. The comment about ordering within one call but not across calls describes the behaviour correctly, so it stays with the launch. The order of deletion, insert and size check also stays, which means the new row still counts toward the limit.

One edge case is left untouched on purpose. If dbServiceProvider() returns null while the file is over the limit, the safe call deletes nothing, and the loop goes on for as long as the vacuum does not shrink the file. This is equally true of the while (true) form. Stopping when no progress is made would be a change of behaviour, and it should be decided on its own and not slipped in with a readability change.

Callers are unaffected: the adapter builds DBLogging() without arguments and a test calls DBLogging().log directly, and neither the constructor nor the signature of log changes. A useful test would pin the boundary, with no deletion at 52,428,800 bytes and exactly one when a size just above it falls below the limit after the vacuum. It should also check that a failing insert is logged and does not escape from log. Such a test probably needs DatabaseUtil and MBSupportKit to be mocked.

@@ -12,6 +12,13 @@
 class DBLogging : ProductionLogStrategy {
     data class LogConfig(val priority: Priority)
 
+    private companion object {
+        /**
+         * Largest allowed database file size: 52,428,800 bytes (50MB).
+         */
+        const val MAX_DATABASE_SIZE_BYTES = 50 * 1024 * 1024
+    }
+
     /**
      * Implementation of log function for saving log in database
      *
@@ -23,22 +30,17 @@
         productionLogMessage: ProductionLogMessage,
         eventId: String
     ) {
-        try {
-            // Each call starts its own coroutine, so steps run in order within one call but not
-            // across calls. Failures inside it are caught and logged within the coroutine.
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    deleteLogsOlderThan3Days()
-                    // Inserting before the size check means the new row counts toward the limit.
-                    insertLog(productionLogMessage)
-                    checkFileSize()
-                } catch (e: Exception) {
-                    MBLoggerKit.e(e.message.toString())
-                }
+        // Each call starts its own coroutine, so steps run in order within one call but not
+        // across calls. Failures inside it are caught and logged within the coroutine.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                deleteLogsOlderThan3Days()
+                // Inserting before the size check means the new row counts toward the limit.
+                insertLog(productionLogMessage)
+                checkFileSize()
+            } catch (e: Exception) {
+                MBLoggerKit.e(e.message.toString())
             }
-
-        } catch (e: Exception) {
-            MBLoggerKit.e(e.message.toString())
         }
     }
 
@@ -50,24 +52,14 @@
         try {
             // Each pass removes one record and vacuums so the file size reflects the deletion
             // before it is measured again.
-            while (true) {
-                val roomDatabaseSize = DatabaseUtil.getRoomDatabaseSize()
+            while (DatabaseUtil.getRoomDatabaseSize() > MAX_DATABASE_SIZE_BYTES) {
+                MBLoggerKit.d("BEFORE: Total count >>>>>>>>>>>>>>>>>> ${MBSupportKit.dbServiceProvider()?.getTotalCount()}")
 
-                // The limit is 52,428,800 bytes (50 × 1024 × 1024).
-                if (roomDatabaseSize > 50 * 1024 * 1024) {
-                    MBLoggerKit.d("BEFORE: Total count >>>>>>>>>>>>>>>>>> " + MBSupportKit.dbServiceProvider()?.getTotalCount())
-
-                    // Perform necessary actions when the limit is reached
-                    setFileSize()
-                    // Perform VACUUM operation
-                    DatabaseUtil.vacuumDatabase()
-                    MBLoggerKit.d("AFTER: Total count >>>>>>>>>>>>>>>>>> " + MBSupportKit.dbServiceProvider()?.getTotalCount())
-                    MBLoggerKit.d("DB Size after deletion " + DatabaseUtil.getRoomDatabaseSize())
-
-                } else {
-                    // Break the loop once the file size is not more than 50MB
-                    break
-                }
+                deleteFirstRecord()
+                // Perform VACUUM operation
+                DatabaseUtil.vacuumDatabase()
+                MBLoggerKit.d("AFTER: Total count >>>>>>>>>>>>>>>>>> ${MBSupportKit.dbServiceProvider()?.getTotalCount()}")
+                MBLoggerKit.d("DB Size after deletion ${DatabaseUtil.getRoomDatabaseSize()}")
             }
 
         } catch (exception: Exception) {
@@ -79,7 +71,7 @@
         }
     }
 
-    private suspend fun setFileSize() {
+    private suspend fun deleteFirstRecord() {
         MBSupportKit.dbServiceProvider()?.deleteFirstRecord()
     }
 
